The signature settings hold whether a merchant opted in to skipping signatures on small payments and whether they are allowed to, but leave every caller to combine the two. Reading only one gives a wrong answer. The paper receipt options have the same gap: the rules for when an unsigned payment still gets a customer-only receipt exist only as prose. We want the settings to say directly whether small-payment signatures are really skipped, and whether a payment needing no signature should still print a customer copy. Existing values must keep reading exactly as they do now.

The class takes in a handful of booleans and hands each one back. The constructor comment says that opting in and being allowed are held separately and that callers combine them to decide whether a signature may be skipped. So the actual decision lives outside the object that owns both facts. Any caller that reads only the opt-in will treat a merchant who opted in without permission as skipping signatures, and nothing here warns against it.

The paper receipt options are in a similar state. The always-print option is documented as covering CP transactions that would otherwise qualify for skipping signatures, and the quick tip option as covering COF transactions and those where a tip is entered. Each accessor returns a raw flag, so a caller has to read both comments, work out which transactions each flag covers, and write that logic again. The always-print rule also leans on the skip decision, which is why I want to settle both questions together.

For the first question I add skipsSignaturesForSmallPayments(), which is the conjunction of the two flags. I considered folding the permission into merchantOptedInToSkipSignaturesForSmallPayments() instead, but that would change what existing readers get. The checkout event logger passes on the opt-in, and the settings screen shows the opt-in and checks the permission on its own, so both need the raw values. A separate method leaves them alone and gives the combined answer its own name. The constructor comment has to change too, because it would otherwise still hand the job to callers.

For the second question I add printsCustomerCopyWithoutSignature(), meant for payments that are already known to need no signature. It takes three facts the settings cannot know: whether this is a small CP payment, whether the card is on file, and whether a tip was entered. I keep the first two apart rather than deriving one from the other, since a payment that is not card-on-file is not necessarily card-present; a keyed card is probably neither. The amount limit stays with the caller, as no limit is held among these flags.

The order of checks follows the documented rules. Without paper signatures the answer is false; I infer that from the forPaperSignature prefix on both options, and I write it into their comments so the assumption is explicit. Next, the quick tip option says yes for a card on file or an entered tip. Finally, the always-print option says yes only for a small CP payment when skipping is really in effect, because otherwise no such payment qualifies for skipping in the first place.

Take a merchant with the opt-in true and the permission false. Today the two accessors return true and false, and a caller that looks only at the first concludes that signatures are skipped. With the new method the answer is false, while both accessors still return true and false. With both flags true it returns true.

For receipts, take paper signatures on, always-print on, quick tip off, and both skip flags true. A small CP payment with no tip gives true. A card-on-file payment with the same settings gives false, since always-print covers only CP transactions. Turn quick tip on and the card-on-file payment gives true, even for a merchant who may not skip small-payment signatures, because that option does not depend on skipping. Turn paper signatures off and every combination gives false.

A test should pin all four combinations of opt-in and permission, with only the pair of trues yielding true. For the receipt method it should cover paper signatures off with everything else on, quick tip with each of its two triggers separately, and always-print with the permission withdrawn. The constructor takes its booleans by position, so the test should set flags that differ from one another, or a swapped argument could pass unnoticed. Moving existing callers to the new methods is a separate step, and each would need checking for whether it wants the choice or the outcome.

@@ -18,8 +18,8 @@
       boolean forPaperSignatureQuickTipReceipt,
       boolean merchantIsAllowedToSkipSignaturesForSmallPayments,
       boolean forPaperSignaturePrintAdditionalAuthSlip) {
-    // Opting in and being allowed are held separately; callers combine them to decide whether a
-    // signature may be skipped.
+    // Opting in and being allowed are held separately; skipsSignaturesForSmallPayments() combines
+    // them to decide whether a signature may be skipped.
     this.merchantOptedInToSkipSignaturesForSmallPayments =
         merchantOptedInToSkipSignaturesForSmallPayments;
     this.merchantIsAllowedToSkipSignaturesForSmallPayments =
@@ -45,6 +45,16 @@
   }
 
   /**
+   * Indicates whether signatures are really skipped for low-value, CP transactions: the merchant
+   * must both be allowed to skip them and have opted in. Whether a given transaction is low-value
+   * is up to the caller.
+   */
+  public boolean skipsSignaturesForSmallPayments() {
+    return merchantIsAllowedToSkipSignaturesForSmallPayments
+        && merchantOptedInToSkipSignaturesForSmallPayments;
+  }
+
+  /**
    * Indicates whether the merchant has enabled signatures for all transactions.
    */
   public boolean usePaperSignature() {
@@ -53,7 +63,8 @@
 
   /**
    * Denotes that CP transactions that would otherwise qualify for skipping signatures should
-   * print a separate customer-only receipt anyway.
+   * print a separate customer-only receipt anyway. Only meaningful with paper signatures; see
+   * {@link #printsCustomerCopyWithoutSignature}.
    */
   public boolean forPaperSignatureAlwaysPrintCustomerCopy() {
     return forPaperSignatureAlwaysPrintCustomerCopy;
@@ -68,9 +79,32 @@
 
   /**
    * Denotes that COF transactions and transactions where a tip is entered should always print a
-   * separate customer-only receipt even if signatures are not required.
+   * separate customer-only receipt even if signatures are not required. Only meaningful with paper
+   * signatures; see {@link #printsCustomerCopyWithoutSignature}.
    */
   public boolean forPaperSignatureQuickTipReceipt() {
     return forPaperSignatureQuickTipReceipt;
   }
+
+  /**
+   * Indicates whether a transaction that does not require a signature should still print a separate
+   * customer-only receipt.
+   *
+   * @param smallCardPresentPayment whether this is a CP transaction of low enough value to qualify
+   * for skipping its signature
+   * @param cardOnFile whether this is a COF transaction
+   * @param tipEntered whether a tip is entered for this transaction
+   */
+  public boolean printsCustomerCopyWithoutSignature(boolean smallCardPresentPayment,
+      boolean cardOnFile, boolean tipEntered) {
+    if (!usePaperSignature) {
+      return false;
+    }
+    if (forPaperSignatureQuickTipReceipt && (cardOnFile || tipEntered)) {
+      return true;
+    }
+    return forPaperSignatureAlwaysPrintCustomerCopy
+        && smallCardPresentPayment
+        && skipsSignaturesForSmallPayments();
+  }
 }
